The zhibo list mixes up its pages when requests overlap or fail. Calling for more twice in a row fetches the same page twice and appends it twice. A slow answer for old filters can replace or extend the list for new ones. After a failed filter change, further pages start with the old filters and then switch to the new ones. A failed list request also never dismisses the loading state. Each list should page consistently with its own filters, late answers and errors for a superseded list should be ignored, and loading should end on failure.

The presenter keeps its paging state in loose fields: category_id, uid, password, keywords and nextPageUrl. requestZhiboList overwrites the four filters the moment it is called, while nextPageUrl changes only when an answer succeeds. From the start of a request until its first page arrives, the fields therefore describe two different lists, and if the request fails they stay that way. That split is the root of most of what goes wrong here.

A concrete case: a list for category_id 3 has loaded with p 1, so nextPageUrl carries category_id=3 and p=2. The user switches to category_id 5 and that request fails. loadMoreData now requests the stored URL, which is still page 2 of category 3. When it answers with p 2, the handler rebuilds the URL from the fields, which already say 5, and the following call asks for category_id=5 with p=3. The list on screen ends up with two pages of one category followed by the third page of another.

Overlap is the second problem. loadMoreData only checks that nextPageUrl is not null, and that URL does not move until an answer arrives. Two quick calls after a first page with p 1 both request p=2, and both answers go to setZhiboListMore, so the same items are appended twice. A scroll listener that fires more than once near the bottom would probably be enough to cause this.

The third problem is late answers. Nothing in the success handler of requestZhiboList asks whether its request is still the newest one. If filters A are requested and then filters B, and A answers last, A's list replaces B's and nextPageUrl points back at A. In the same way, a next page requested for the old list can arrive after the new first page has been shown and be appended to it, moving the paging on from the wrong page number as well.

I want the filters and the position to travel together, so I put them in one small private class, Paging, with one instance per requestZhiboList call. It holds the four filters, the last page number p and a flag for a next page that is under way, and it builds the next-page URL itself. That also removes the duplicated URL template. The path, the parameter order, the fixed state value and the UTF-8 encoding stay exactly as they are, because the server may depend on all of them.

Two references are needed rather than one. requestedPaging is the newest request, and shownPaging is the list last handed to the view. A first page counts only if its Paging is still requestedPaging, and only then does it become shownPaging. A next page or its error counts only if its Paging is still shownPaging. I compare by reference on purpose: a refresh with identical filters is still a new list, and an answer to the previous one must not leak into it.

A simpler option would be to clear nextPageUrl when a new request starts. That stops the mixing, but after a failed refresh the old list would remain on screen with no way to extend it. Keeping shownPaging until a replacement arrives avoids that. In the example above, the call after the failure asks for category_id=3 with p=2, and once that answers with p 2, the next asks for category_id=3 with p=3. Disposing superseded requests is another route, but they are registered with the base presenter through addSubscription, and I would rather not depend on how it handles removing one of them.

For repeated calls, the flag is set before the request starts and cleared in both handlers, ahead of the check for a replaced list. With the first page at p 1, the first call requests p=2 and a second call before the answer does nothing. After the answer the next call requests p=3, and after a failure it tries p=2 again. Because the flag belongs to one Paging, a next page still pending for an old list does not block the new one.

The loading state needs its own correction. requestZhiboList calls showLoading, but its error handler only calls showError, whereas the comment on the banner request promises dismissal on success and failure alike. I call dismissLoading before showError in the list handler too. A superseded answer leaves the loading state alone, since the newer request is either still running and will end it, or has already done so.

The public methods and their parameters stay as they are, so the view contract needs no change. One thing still has to be checked: if the base presenter disposes requests on detach and a screen then attaches again without asking for a first page, the flag could remain set. A screen that attaches again probably requests its list afresh, which creates a new Paging and makes this harmless.

Tests should control when the list model answers. They should pin down that two consecutive loadMoreData calls make one request, that A answering after B leaves B's list and B's next page in place, and that a next page for a replaced list never reaches setZhiboListMore. They should also cover the failed switch from category 3 to 5, checking the URLs for p=2 and p=3, and that a failed first page calls dismissLoading as well as showError. Keywords "a b" should still appear as a+b in the next-page URL.

@@ -1,8 +1,9 @@
 /*
  * Drives a zhibo list screen: banner data comes from ZixunlistModel, while the first list page and
- * later pages come from ZhiboListModel. requestZhiboList stores its filters and, after a
- * successful first page, builds nextPageUrl from them; loadMoreData requests that URL and rebuilds
- * it from each new page. Banner and list requests run independently, and every started request is
+ * later pages come from ZhiboListModel. Every requestZhiboList call gets its own Paging, which
+ * becomes the shown one when its first page arrives; loadMoreData continues the shown one. Answers
+ * and errors that belong to a superseded list are dropped.
+ * Banner and list requests run independently, and every started request is
  * registered with the base presenter.
  */
 package com.renmeto.renmeto.mvp.presenter
@@ -19,15 +20,33 @@
     private val zixunlistModel: ZixunlistModel by lazy { ZixunlistModel() }
     private val listModel: ZhiboListModel by lazy { ZhiboListModel() }
     /**
-     * category_id, uid, password and keywords keep the last requestZhiboList arguments so each
-     * next-page URL repeats them.
+     * The paging of the newest requestZhiboList call; the answer to any older call is dropped.
      */
-    private var category_id: Int = 0
-    private var uid: Int = 0
-    private var password: String? = null
-    private var p: Int = 0
-    private var keywords: String? = null
-    private var nextPageUrl: String? = null
+    private var requestedPaging: Paging? = null
+    /**
+     * The paging of the list last handed to the view, null until a first page has loaded.
+     */
+    private var shownPaging: Paging? = null
+
+    /**
+     * The filters of one requestZhiboList call and how far its list has been loaded: p is the last
+     * loaded page, loadingMore is true while the page after it is on its way.
+     */
+    private class Paging(
+        private val category_id: Int,
+        private val uid: Int,
+        private val password: String,
+        private val keywords: String
+    ) {
+        var p: Int = 0
+        var loadingMore: Boolean = false
+
+        // Password and keywords are percent-encoded as UTF-8, so keywords "a b" appear as a+b;
+        // the page is p + 1, so a response with p 1 leads to p=2.
+        fun nextPageUrl(): String =
+            "zhibo/appzhibolist?category_id=$category_id&state=klsadflaasdfasd122&uid=$uid&password=${URLEncoder.encode(password, "utf-8")}&keywords=${URLEncoder.encode(keywords, "utf-8")}&p=${p + 1}"
+    }
+
     /**
      * Shows the loading state, passes page, size and cate straight to the banner request, and
      * dismisses the loading state on success and on failure alike.
@@ -54,27 +73,24 @@
     }
 
     override fun requestZhiboList(category_id: Int, uid: Int, password: String, keywords: String, p: Int) {
-        this.category_id = category_id
-        this.uid = uid
-        this.password = password
-        this.keywords = keywords
+        val paging = Paging(category_id, uid, password, keywords)
+        requestedPaging = paging
         checkViewAttached()
         mRootView?.showLoading()
 
         val disposable = listModel.requestZhiboList(category_id, uid, password, keywords, p)
             .subscribe(
                 { data ->
-                    mRootView?.run {
+                    if (paging === requestedPaging) mRootView?.run {
                         dismissLoading()
-                        // Password and keywords are percent-encoded as UTF-8, so keywords "a b"
-                        // appear as a+b; the page is data.p + 1, so a response with p 1 leads to
-                        // p=2.
-                        nextPageUrl = "zhibo/appzhibolist?category_id=$category_id&state=klsadflaasdfasd122&uid=$uid&password=${URLEncoder.encode(password, "utf-8")}&keywords=${URLEncoder.encode(keywords, "utf-8")}&p=${data.p + 1}"
+                        paging.p = data.p
+                        shownPaging = paging
                         setZhiboList(data.list)
                     }
                 },
                 {
-                    mRootView?.run {
+                    if (paging === requestedPaging) mRootView?.run {
+                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 }
@@ -83,18 +99,21 @@
     }
 
     override fun loadMoreData() {
-        // With no first page loaded yet nextPageUrl is null, so nothing is requested and
-        // addSubscription is skipped.
-        val disposable = nextPageUrl?.run {
-            listModel.loadMoreData(nextPageUrl!!)
+        // While no first page has loaded, or the next page is already on its way, nothing is
+        // requested and addSubscription is skipped.
+        val disposable = shownPaging?.takeUnless { it.loadingMore }?.let { paging ->
+            paging.loadingMore = true
+            listModel.loadMoreData(paging.nextPageUrl())
                 .subscribe(
                     {
-                        mRootView?.run {
-                            nextPageUrl = "zhibo/appzhibolist?category_id=$category_id&state=klsadflaasdfasd122&uid=$uid&password=${URLEncoder.encode(password, "utf-8")}&keywords=${URLEncoder.encode(keywords, "utf-8")}&p=${it.p + 1}"
+                        paging.loadingMore = false
+                        if (paging === shownPaging) mRootView?.run {
+                            paging.p = it.p
                             setZhiboListMore(it.list)
                         }
                     }, { t ->
-                        mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                        paging.loadingMore = false
+                        if (paging === shownPaging) mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     })
         }
         disposable?.run { addSubscription(this) }
